When a caller of renderDesignView is cancelled while its images are being saved, the save keeps running in the queue's scope, yet the view's images are recycled and the view is detached straight away. The save can then read recycled images and write files nobody asked for. Cancelling the caller should also cancel the save, and cleanup should start only once the save has stopped, even if the caller then ends a little later. If the queue's scope is already cancelled when saving is due, the caller should get a CancellationException instead of waiting forever. Successful and failed saves should behave as they do today.

renderDesignView does two jobs inside a single suspendCancellableCoroutine block: it waits for layout, and it starts the save. Both the branch for a view that is already laid out and the layout listener call scope.launch, and the launched coroutine resumes the continuation with the result of saveCardImages. The caller's only link to that save is the continuation. The Job that launch returns is dropped in both places, so the caller cannot stop the save once it has started.

That matters on cancellation. The only cancellation handler is registered in the listener branch, and all it does is remove the listener. Suppose layout has happened, saveCardImages is halfway through, and the caller is cancelled. The suspension ends with a CancellationException, the finally block runs view.recycleImages() and parent.removeView(view), and the save is still active in the queue's scope with the same view. It probably draws from those images, so it may fail or write damaged files, and its result goes to a continuation that is already cancelled and ignores it.

The same structure has a second gap. If the queue's scope is already cancelled when launch is called, the launched body never runs, so resumeWith is never reached. A caller whose own coroutine belongs to another, still active job then stays suspended for good, and its view stays attached to parent.

I want to separate the two jobs. The suspension should produce only Unit and mean "the view is laid out", and the save should be an ordinary suspending step after it. Both branches then just resume the continuation, and the duplicated launch disappears. The check on isLaidOut and isLayoutRequested stays as it is, and so does the listener that unregisters itself before resuming. The comment on invokeOnCancellation has to change, because the listener no longer starts a save. Removing it on cancellation now only keeps the view from holding on to a listener whose wait is over.

For the save step I considered calling saveCardImages directly from the caller's coroutine, which would give cancellation for free. However, that would move the work from the queue's scope to whatever dispatcher the caller happens to use, and saveCardImages probably touches the view, so I do not want to change its context silently. Passing scope.coroutineContext to withContext is no better, because it brings in the scope's Job and cuts the block off from the caller's cancellation. So the save still starts in scope, but through async, and I keep the Deferred so that it can be awaited and cancelled.

Two details of that helper matter. The body stays wrapped in runCatching, because an exception escaping from async would cancel the scope if its Job is not a supervisor, and today a failed save does not do that; getOrThrow then raises the failure in the caller. Cleanup in the helper uses cancelAndJoin, since cancel alone only requests a stop and the images could still be recycled too early. The join has to run under NonCancellable, because a cancelled caller would otherwise throw from the join at once instead of waiting.

Take a caller cancelled while saveCardImages is suspended on its second image. Under the present code the caller reaches recycleImages() immediately, with the save still active. With the new code, await throws CancellationException, the helper cancels the save and waits for it to finish, and only then does the outer finally block recycle the images. Now take a scope that is already cancelled and a view that is already laid out. Today the caller hangs; with the new code async returns a cancelled Deferred, await throws CancellationException, and the view is cleaned up.

When the save succeeds, the Deferred is already complete by the time cancelAndJoin is called, so that call returns without waiting and the caller gets the same list of paths. The price is that a cancelled caller now takes as long to end as the save takes to notice cancellation. If saveCardImages does long blocking work between suspension points, that delay could be felt, but it is the only order in which recycling is safe. A view that never receives a layout pass still waits until its caller is cancelled, as it does now.

Tests should pin down the order on cancellation: with a save that suspends, cancel the caller and check that the save has ended before recycleImages() is called. Others should check that a cancelled scope gives a CancellationException, that a throwing save reaches the caller with its own exception while the scope stays active, and that cancelling before layout removes the listener and starts no save.

@@ -1,9 +1,10 @@
 /*
  * Renders a design into a view, waits for that view to finish layout, then returns the file paths
- * written by saveCardImages. The wait is a cancellable suspension that is resumed from the queue's
- * scope, either at once when the view is already laid out or from a one-shot layout listener. The
- * finally block recycles the view's images and detaches it whether saving succeeds, fails or is
- * cancelled.
+ * written by saveCardImages. The wait is a cancellable suspension that is resumed either at once
+ * when the view is already laid out or from a one-shot layout listener. Saving then runs in the
+ * queue's scope but is tied to the caller: cancelling the caller cancels the save and waits for it
+ * to stop. Only then does the finally block recycle the view's images and detach it, which it does
+ * whether saving succeeds, fails or is cancelled.
  */
 package app.render
 
@@ -14,8 +15,12 @@
 import com.fennotix.type.common.richtext.RichFormat
 import com.fennotix.type.design.widgets.DesignView
 import animal.design.DesignDocument
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun PhotoRenderQueue.renderDesignView(
     view: DesignView,
@@ -33,16 +38,12 @@
         view.preloadAndRender(title, richFormat, designId, designTemplate, task.isShortRender, shownAt, placeName) {
             parent.addView(view, params)
         }
-        return suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             LogUtils.logDebug("Tiny" + "PhotoRender", "Waiting for layout to complete")
-            // Save right away if the view is already laid out, otherwise after its next layout pass.
+            // Resume right away if the view is already laid out, otherwise after its next layout pass.
             if (view.isLaidOut && !view.isLayoutRequested) {
                 LogUtils.logDebug("Tiny" + "PhotoRender", "Layout completed, saving image")
-                // Saving is launched rather than run here because saveCardImages suspends;
-                // runCatching hands any failure back to the waiting caller as an exception.
-                scope.launch {
-                    continuation.resumeWith(runCatching { saveCardImages(view, task.isShortRender, task) })
-                }
+                continuation.resume(Unit)
             } else {
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -59,19 +60,37 @@
                         // Unregistering first makes the listener fire once, so a later layout pass
                         // cannot resume the continuation a second time.
                         view.removeOnLayoutChangeListener(this)
-                        scope.launch {
-                            continuation.resumeWith(runCatching { saveCardImages(view, task.isShortRender, task) })
-                        }
+                        continuation.resume(Unit)
                     }
                 }
                 view.addOnLayoutChangeListener(listener)
                 // If the caller is cancelled before any layout happens, the listener is removed so
-                // it cannot start a save afterwards.
+                // the view does not hold on to it after the wait is over.
                 continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
             }
         }
+        return saveWhileCallerActive(view, task)
     } finally {
         view.recycleImages()
         parent.removeView(view)
     }
 }
+
+/*
+ * Runs saveCardImages in the queue's scope and returns its file paths. The save never outlives this
+ * call, so the caller can recycle the view's images as soon as it returns or throws.
+ */
+private suspend fun PhotoRenderQueue.saveWhileCallerActive(
+    view: DesignView,
+    task: PhotoRenderTask
+): List<String> {
+    // runCatching keeps a failed save from cancelling the queue's scope; getOrThrow hands the
+    // failure to the caller as an exception.
+    val saving = scope.async { runCatching { saveCardImages(view, task.isShortRender, task) } }
+    try {
+        return saving.await().getOrThrow()
+    } finally {
+        // A cancelled caller could not suspend for the join without NonCancellable.
+        withContext(NonCancellable) { saving.cancelAndJoin() }
+    }
+}
